The splash screen can hang or misbehave around consent and ad loading. If the consent form loads while the consent status is anything other than "required", nothing moves on and the progress indicator stays up for good. Closing the form re-runs the whole consent request, which can show it again or loop. Tapping start twice opens two "Showing ads..." dialogs and starts the main screen twice, and late callbacks can still act on a splash that is already closing. The splash should always reach the start button, leave exactly once, and clean up after itself.

The splash screen starts with the progress layout visible and the start image hidden. Only showSplashImage flips them, and it is reached from callbacks or from showInterstitial when there is no network. It runs when the consent update fails, when the consent form fails to load, when showInterstitial finds no network, or when an interstitial load finishes, which the load listener reports by setting interstitialAd and calling showSplashImage. No path offers the start button on its own. If none of those callbacks arrives, the user sits in front of a spinner with nothing to press.

At least one such path exists in the consent success listener. onConsentFormLoadSuccess checks only whether the status is ConsentStatus.REQUIRED. For any other status it ends without doing anything. Take a first launch where the update succeeds and a form is available, but the status comes back as OBTAINED or NOT_REQUIRED. requestConsent loads the form, the success listener sees a status other than REQUIRED, and returns. showInterstitial is never called, no ad is loaded and the progress layout never goes away. With the new lines, that case calls showInterstitial. If the status is OBTAINED, it also records that fact with markAdsLoaded, the same way a finished form already does. For NOT_REQUIRED I do not record anything, so the next launch asks again. That matters if the user's region changes.

The dismissal listener has a second problem. When the form closes with status OBTAINED, it records the flag and calls showInterstitial, then calls requestConsent again anyway. If the status is not OBTAINED, it only calls requestConsent. That reloads the form and, while the status is still REQUIRED, shows it again. The branch also ends by calling the dismissal listener directly when showing the form fails. In that case the re-request can turn into a tight cycle of form loads that never reaches the ad. The form is not cancelable, so a real dismissal means the user made a choice. I change the listener to record OBTAINED when it applies and then always move on to showInterstitial. It no longer calls requestConsent. That ends the loop and the extra form load after a successful choice.

Once dismissal can call showInterstitial even when the show step failed, showInterstitial may be reached twice. One call can come from that direct failure call and another from the real dismissal of a form that was already on screen. Two loads would race to set interstitialAd. So showInterstitial now remembers that it has already started, through a field interstitialRequested, and returns early on a second call. It also returns early when the activity is finishing, so a late consent callback does not load an ad for a screen the user has already left.

Those fixes close the paths I can name, but they still leave the splash at the mercy of the network. The consent update runs on the consent executor and the ad load on the ads SDK. If either stalls, showSplashImage is never called. I add a fallback timeout. onCreate posts a Runnable on a main-looper Handler right after it shows the progress layout. After a fixed delay the Runnable calls showSplashImage. showSplashImage removes that Runnable first, so the fallback only fires when nothing else got there in time. Every later call is harmless because it only sets the same visibilities again.

I considered posting the timeout through splashImage.postDelayed, as the click handler already does for its one-second delay. A dedicated Handler is better for two reasons. removeCallbacksAndMessages(null) clears everything at once in onDestroy, and the timeout does not depend on the view being attached. The one-second delay in the click handler moves to the same Handler for the same reason. If the activity is destroyed while that delay is pending, the Runnable no longer starts the main screen or touches a dialog whose window is gone.

The delay value is a new constant. It is long enough for a normal consent check and ad load, and short enough that a stalled network does not strand the user. If the ad arrives after the timeout, the load listener still sets interstitialAd and calls showSplashImage, which changes nothing visible. The start button then shows that ad as it does today.

The click handler has its own weakness. Every tap on the start image checks the network, calls ProgressDialog.show and overwrites progressDialog, then schedules a Runnable. A second tap within the second creates another dialog. The first dialog reference is lost, so only one of them is ever dismissed, and two Runnables each start Act_Slash and call finish. I add a leavingSplash flag. The first tap sets it and later taps return at once. If the handler throws, the catch block clears the flag again so the user can retry. Today that catch block swallows the error and leaves the screen usable, and I keep it that way.

Both branches of the click handler build the same Intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, start it and finish. Only the network branch also dismisses the dialog and shows the ad. I move that into one method, openMainScreen, with a flag that says whether to show the ad. The order stays exactly as it is: dismiss the dialog if it is showing, start Act_Slash, finish, then show the ad if it is loaded. I do not reorder showing the ad and leaving the screen. The full-screen content callback attached elsewhere probably depends on that sequence, and changing it is a separate question.

Late consent callbacks can also arrive after the user has left. With the timeout in place, the user may tap start while the consent update is still running. Once the update succeeds, requestConsent would build and load a form for a finishing activity, and the success listener would try to show a dialog on it. Both requestConsent and onConsentFormLoadSuccess now return early when isFinishing() is true. That also covers the normal quick path, so no dialog can be attached to a window that is going away.

For cleanup, I add onDestroy. It clears the Handler, dismisses progressDialog if it is still showing and drops the reference. Without it, a configuration change during the one-second "Showing ads..." delay leaks the dialog window. The lifecycle methods in this class are all public final, so the new override follows that style, as do the new fields, which match the public fields already here.

Two walk-throughs show the difference. First, a launch where the consent form loads and the status is NOT_REQUIRED. Today the success listener does nothing and the progress layout stays visible indefinitely. With the change, showInterstitial runs and, with network, loads the ad. The load listener calls showSplashImage and the start image appears; if the load never reports back, the timeout does the same. Second, a double tap on the start image with network. Today it creates two progress dialogs and two delayed Runnables, which start Act_Slash twice. With the change, the second tap returns immediately and Act_Slash starts once, one second after the first tap.

Callers see almost nothing new. interstitialAd is still null after setup until a load succeeds. The launch test asserting that still holds, because the timeout only changes visibility. The load listener keeps writing interstitialAd and calling showSplashImage. The stored preference key and value are unchanged. Tests worth adding would advance the main looper past the timeout and check that the start image is visible while interstitialAd stays null, and check that performing two clicks starts only one activity. A test should also call showInterstitial twice and confirm only one load is attempted.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -63,7 +64,24 @@
 
     public final SplashReceiver updateReceiver = new SplashReceiver();
 
+    // Longest time the progress indicator stays up before the start button is offered anyway
+    public final static long SPLASH_TIMEOUT_MS = 8000;
+    public final Handler splashHandler = new Handler(Looper.getMainLooper());
+    public boolean interstitialRequested;
+    public boolean leavingSplash;
+
+    public final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSplashImage();
+        }
+    };
+
     public final void showSplashImage() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (isFinishing()) {
+            return;
+        }
         splashImage.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
     }
@@ -128,6 +146,30 @@
         super.onResume();
     }
 
+    @Override
+    public final void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    public final void openMainScreen(boolean showAd) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Intent intent = new Intent(SplashAct.this, Act_Slash.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        if (showAd && interstitialAd != null) {
+            interstitialAd.show(SplashAct.this);
+        }
+    }
+
     public final void loadInterstitial() {
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
@@ -147,6 +189,11 @@
     }
 
     public final void showInterstitial() {
+        // Start the ad load at most once, and never for a splash that is already closing
+        if (interstitialRequested || isFinishing()) {
+            return;
+        }
+        interstitialRequested = true;
         try {
             if (AppConfig.isNetworkAvailable(getApplicationContext())) {
                 AdRequest.Builder builder = new AdRequest.Builder();
@@ -167,38 +214,31 @@
         progressLayout = findViewById(R.id.relProgress1);
         splashImage.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        // Offer the start button even if consent or ad loading never reports back
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leavingSplash) {
+                    return;
+                }
+                leavingSplash = true;
                 try {
                     if (AppConfig.isNetworkAvailable(SplashAct.this)) {
                         progressDialog = ProgressDialog.show(SplashAct.this, "", "Showing ads...", true);
                         progressDialog.setCancelable(false);
                         progressDialog.setCanceledOnTouchOutside(false);
-                        splashImage.postDelayed(new Runnable() {
+                        splashHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                Intent intent = new Intent(SplashAct.this, Act_Slash.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                                if (interstitialAd != null) {
-                                    interstitialAd.show(SplashAct.this);
-                                }
+                                openMainScreen(true);
                             }
                         }, 1000);
                     } else {
-                        Intent intent = new Intent(SplashAct.this, Act_Slash.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openMainScreen(false);
                     }
                 } catch (Exception e) {
+                    leavingSplash = false;
                 }
             }
         });
@@ -238,18 +278,24 @@
     }
 
     public final void requestConsent() {
+        if (isFinishing()) {
+            return;
+        }
         UserMessagingPlatform.OnConsentFormLoadSuccessListener onConsentFormLoadSuccessListener = new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
             @Override
             public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                     ConsentForm.OnConsentFormDismissedListener onDismissListener = new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
                         public final void onConsentFormDismissed() {
                             if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                                 markAdsLoaded(SplashAct.this);
-                                showInterstitial();
                             }
-                            requestConsent();
+                            // Move on after the form closes instead of asking again
+                            showInterstitial();
                         }
                     };
                     ConsentFormImpl form = (ConsentFormImpl) consentForm;
@@ -282,6 +328,12 @@
                         new ConsentError(FormError.ErrorCode.INVALID_OPERATION, "Activity with null windows is passed in.").toFormError();
                     }
                     onDismissListener.onConsentFormDismissed();
+                } else {
+                    // No form needs to be shown, so continue straight to the ad
+                    if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                        markAdsLoaded(SplashAct.this);
+                    }
+                    showInterstitial();
                 }
             }
         };
